The serialization checks in the data tests are weaker than they look. The round-trip helper casts whatever comes back without checking it. If a different subclass were returned, the test would either still pass or fail with a ClassCastException at an unrelated line. The helper also never closes the stream it reads from. Beyond that, only constructor-built messages with two ids are ever serialized, so empty id arrays and objects filled through setters are not covered. The round trip should fail clearly on a wrong or shared instance, release its streams, and cover those missing shapes.

Right now roundTrip writes the message to a byte array, reads it back and returns the result with an unchecked cast to T. Its Javadoc says so plainly: the cast assumes readObject yields the same class that was written. Nothing enforces that. Since T is erased, the cast inside the helper does nothing at run time. A real check only happens where the caller assigns the result.

That causes two problems. The first is a confusing failure. If the stream yields an unrelated type, the ClassCastException appears in the test body, and nothing there says the round trip is at fault. The second is worse: a silent pass. Take roundTrip(new ItemResponse(IDS)).getItems(). If readObject handed back a subclass of ItemResponse (ItemResponseIdentified is probably a candidate), the getItems call would still work and the test would pass even though the class did not survive. The same applies to the ItemRequest round trip, which would accept an ItemRequestIdentified. The test says fields survive serialization, yet it never checks that the object's type does.

There is also a smaller flaw in the same line. The ObjectInputStream is created inline and never closed. The output side already uses try-with-resources, with a comment explaining why closing matters there. The input side should be handled the same way, so the helper is consistent and does not leave a stream open in a test that exists to exercise streams.

I fix this inside the helper rather than at each call site. The helper reads into an Object inside its own try-with-resources block. It then asserts that the copy is not the same instance as the message, using assertNotSame, and that copy.getClass() equals message.getClass(). Only after both checks does it cast. I considered an assertTrue on instanceof at each caller. That would repeat the check five or more times and would still accept subclasses. Exact class equality is what "survives serialization" should mean. The message is never null at any call site, so calling getClass on it is safe, but a null copy would pass assertNotSame and then fail at copy.getClass() with a NullPointerException rather than a clear assertion message. The Javadoc's claim about what the cast assumes becomes false once the helper verifies it. I rewrite the comment to say what the helper now checks.

Take the existing call roundTrip(new ItemRequest(IDS, "u")). Today it returns whatever readObject gives, and the test only inspects the ids and the userId. Under the new helper the same call also fails unless the result is a fresh ItemRequest, exactly that class. For correct data classes both calls give the same ItemRequest with ids a and b and user u, so every existing assertion keeps passing unchanged.

In fieldsSurviveSerialization I also sharpen the first case. I assert that request.getItemIds() is not the same array as IDS. After a real deserialization the array has to be a new one. If the helper were ever short-circuited, or the object simply passed through, that check would catch it. The next assertArrayEquals still compares contents, so nothing is loosened.

The shapes that are never serialized go into a new test. An empty id array is already pinned for toString, where the list body reduces to a single blank line between the brackets. I round-trip new ItemRequest(new String[0], "u") and require an empty array back. assertArrayEquals fails with an "actual array was null" message if a null comes back, which is the likely regression if the field handling changes. I also require the same empty layout string from the copy's toString. ItemResponse gets the same empty-array check through getItems. The setter paths get their own cases. An ItemRequest filled with setUserId and setItemIds, and an ItemResponseIdentified filled with setReturnId and setItems, are each round-tripped. The test then checks their getters, and for the response it also checks the pinned "items size: 2" layout. These calls already appear in the file in the same form, so I am not relying on anything new in the data classes.

For an example input, take ItemResponseIdentified built through setters with return id r and IDS. Today it is never serialized in any test. With the change it must come back with getReturnId equal to "r" and getItems equal to a and b. Its toString must be "ItemResponseIdentified {\n\treturnId: r,\n\titems size: 2\n}".

The only import needed is assertNotSame from org.junit.Assert, alongside the two static imports already there. No production class changes, and no existing expected string changes. The tests for the toString layouts are untouched. This only tightens the serialization side, so a regression in the Serializable wiring or in field handling shows up as a direct assertion failure naming the cause.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -55,6 +56,8 @@
 	@Test
 	public void fieldsSurviveSerialization() throws Exception {
 		ItemRequest request = roundTrip(new ItemRequest(IDS, "u"));
+		// A real round trip rebuilds the array, so the copy must not share IDS itself.
+		assertNotSame(IDS, request.getItemIds());
 		assertArrayEquals(IDS, request.getItemIds());
 		assertEquals("u", request.getUserId());
 		ItemRequestIdentified identified = roundTrip(new ItemRequestIdentified("r", IDS, "u"));
@@ -66,8 +69,33 @@
 		assertArrayEquals(IDS, response.getItems());
 	}
 
+	@Test
+	public void emptyAndSetterBuiltMessagesSurviveSerialization() throws Exception {
+		// An empty id array must come back as an empty array, not as null, and keep the
+		// single-blank-line layout pinned above.
+		ItemRequest request = roundTrip(new ItemRequest(new String[0], "u"));
+		assertArrayEquals(new String[0], request.getItemIds());
+		assertEquals("ItemRequest {\n\tuserId: u\n\titemids: [\n\n\t]\n}", request.toString());
+		assertArrayEquals(new String[0], roundTrip(new ItemResponse(new String[0])).getItems());
+		// Objects filled through setters rather than constructors must serialize the same fields.
+		ItemRequest built = new ItemRequest();
+		built.setUserId("u");
+		built.setItemIds(IDS);
+		built = roundTrip(built);
+		assertEquals("u", built.getUserId());
+		assertArrayEquals(IDS, built.getItemIds());
+		ItemResponseIdentified response = new ItemResponseIdentified();
+		response.setReturnId("r");
+		response.setItems(IDS);
+		response = roundTrip(response);
+		assertEquals("r", response.getReturnId());
+		assertArrayEquals(IDS, response.getItems());
+		assertEquals("ItemResponseIdentified {\n\treturnId: r,\n\titems size: 2\n}", response.toString());
+	}
+
 	/**
-	 * The unchecked cast assumes readObject yields the same class that was written.
+	 * Writes the message out and reads it back, failing unless the copy is a distinct instance of
+	 * exactly the same class, so the unchecked cast below can no longer hide a substituted type.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T> T roundTrip(T message) throws Exception {
@@ -77,7 +105,13 @@
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			out.writeObject(message);
 		}
-		return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		Object copy;
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			copy = in.readObject();
+		}
+		assertNotSame(message, copy);
+		assertEquals(message.getClass(), copy.getClass());
+		return (T) copy;
 	}
 
 }
